TableLayout places neighbouring cells directly against each other, so a table whose elements fill their cells has no visible separation, and callers can only fake it inside every item. Let a table take a cellGap between cells of a row and a rowGap between rows, both following rowOrientation. Gaps belong only between occupied columns and rows, never around the table, and the space shared out to cells must shrink so that a stretched table still fits its viewport. Gaps keep their size when space is short. Both default to zero, which leaves existing tables unchanged, and negative values are rejected.

The placement pass moves from one cell to the next by exactly the cell's own size. columnOffset grows by cell.actualCellSize projected on the row's axis, and rowOffset grows by the size of the row's first cell on the other axis. Nothing else enters either offset, so two elements that fill their cells always touch. The constructor offers rowOrientation, rowSize and alignMode, and none of these can separate the cells.

A caller can work around this today by building empty space into each item. That puts space on the outer edges of the table as well as between the cells, and it doubles between two neighbours. Spacing between cells is a property of the grid, so I want the grid to own it.

The first design question is how to express the gap. A single Vector2f in screen axes would be short, but its meaning would flip for vertical tables: the x component would separate cells in a horizontal table and rows in a vertical one. The layout already thinks in rows along rowOrientation, so I use two Floats, cellGap along the row and rowGap across rows. A small helper, axisVector, turns an along-row and an across-row value into x and y, and it is the only new place that has to know about the orientation.

Adding the gap to the offsets is not enough. calculateActualSize grows cells from their minimum towards their maximum until they use up the size it receives, and today that size is the full viewportSize. If the offsets then added gaps on top, a stretched row would stick out of the viewport by the sum of its gaps. The gaps therefore have to come off the viewport before the spare space is shared.

Take a horizontal table with rowSize 3, a viewport 320 wide and three items whose width ranges from 0 to 320. At present the wanted delta is 960, the actual delta is 320 and the factor is one third, so each cell is about 106.67 wide and the cells start at 0, 106.67 and 213.33. With cellGap set to 10, two gaps take 20 and leave 300 for the cells. The factor becomes 300 / 960, which is 0.3125, each cell is 100 wide, and the cells start at 0, 110 and 220. The last cell ends at 320, exactly on the viewport's edge.

I subtract the gaps once in calculate and pass the result, cellSpace, to both calculateActualSize calls. The alternative is to give calculateActualSize the gap and let it count cells in the row it receives. That goes wrong for an incomplete last row. With five items and rowSize 3, the second row holds two items; counting only those would remove one gap there and two gaps in the first row, so the same column would get different widths in the two rows. A count taken over the whole table gives every row the same space.

The count also has to ignore columns that hold no item at all. With rowSize 4 and two items, a count based on rowSize would reserve three gaps, two of them next to empty columns. With a gap of 10, a viewport of 200 and two items that can each grow from 0 to 200, that would leave 170, or 85 per item, and part of the viewport would be lost for no visible reason. countGaps counts only groups in which some cell has a target, so one gap is reserved, 190 remains, and the items are 95 wide at 0 and 105. An empty table has no such group, and the count is held at zero instead of going to minus one.

An item that measures zero still has a target, so its column counts as occupied and keeps its gaps. I think that is right, because the item is part of the table and its neighbours should not jump when its content appears.

Then there is a viewport that is too small. The present code clamps the available delta at zero, so cells stay at their minimum and the row overflows. I considered letting the gaps shrink first. The risk is a container that takes its size from its content: once the gaps had collapsed, the smaller content could probably justify the smaller viewport, and the gaps might never return. Fixed gaps avoid that dependency. For two items fixed at 60 and a viewport of 100, the row is 120 wide today; with cellGap 10 the cells stay at 60, start at 0 and 70, and the row is 130 wide.

No extra guard is needed in that case. If the gaps exceed the viewport, cellSpace is negative, but actualDelta is still the upper of zero and the lowered difference, so it comes out as zero. The handling of a zero wanted delta, where the division gives NaN, does not depend on which size is passed in, and it keeps working as it is.

Items are still measured against the real viewport for their maximum. I leave that alone, because the maximum says how far an element is willing to grow, while the interpolation decides how much room its cell really gets. With a single column there is no horizontal gap, so a full-width item in such a table can still use the whole width.

In the placement pass, the gap can simply be added to the cell size before the projection, for both offsets. This leaves one unused gap after the last cell and one after the last row, but no occupied cell is placed after them, so they affect no element. The final alignment step probably works from the placed areas, and therefore takes in the gaps between them without further change. That is worth confirming with a centred table that is smaller than its viewport.

Compatibility rests on the defaults. The ready-made tables are built with an orientation and a row size only, and the new parameters come last, so those constructions still compile. With both gaps at zero, the gap sum is zero, cellSpace equals viewportSize, and the offsets advance by the plain cell size. A negative gap would make cells overlap and hand out more space than the viewport has, so the constructor refuses it with require, which also refuses NaN because the comparison fails.

Tests should pin the 320-wide example, including the end of the last cell, and the same table rotated to VERTICAL, with different values for cellGap and rowGap so that a swapped axis shows up. They should also cover two items with rowSize 4, five items with rowSize 3 where columns must line up in both rows, an empty item list, the overflowing 100-wide case, rejection of a negative gap, and a table with no gaps that gives the same areas as today. The comments on the class, on calculateActualSize and on the row advance also need to mention gaps, since their current wording describes spare space and offsets without them.

@@ -1,9 +1,9 @@
 /*
  * Arranges items in a grid of rowSize cells per row, with rows running along rowOrientation. It
  * first measures each item, then sizes every column and row from those measurements, then spreads
- * spare viewport space across each line, and finally places each element inside its cell. These
- * passes share the cells' size fields and add into them with +=, so they must run once each and in
- * this order.
+ * the viewport space that the gaps leave free across each line, and finally places each element
+ * inside its cell, keeping the gaps between cells. These passes share the cells' size fields and
+ * add into them with +=, so they must run once each and in this order.
  */
 package fenrador.light_ui.layout.table_layout
 
@@ -21,13 +21,32 @@
 /**
  *   Stretching cells to fit viewport.
  *   Element in cells layout with align mode.
+ *   Gaps lie only between occupied columns and rows, never around the table. They keep their size
+ *   even if the viewport is too small, in which case the table overflows.
+ *
+ *   @param rowOrientation axis along which the cells of one row follow each other.
+ *   @param rowSize amount of cells in one row.
+ *   @param alignMode position of an element inside its cell and of the table inside the viewport.
+ *   @param cellGap space between neighbouring cells of one row, along rowOrientation.
+ *   @param rowGap space between neighbouring rows, across rowOrientation.
  *
  */
 class TableLayout(
     val rowOrientation: Orientation,
     val rowSize: Int = 1,
     val alignMode: AlignMode = AlignMode.CENTER_CENTER,
+    val cellGap: Float = 0f,
+    val rowGap: Float = 0f,
 ) : Layout {
+
+    init {
+        require(cellGap >= 0f && rowGap >= 0f) {
+            "Table gaps must not be negative: cellGap=$cellGap, rowGap=$rowGap"
+        }
+    }
+
+    // Both gaps in x/y form, so that they can be added to cell sizes before an axis projection.
+    private val gapVector: Vector2f = axisVector(cellGap, rowGap)
 
     override fun calculate(placement: ElementPlacement, items: List<LayoutTarget>): Box2f {
         val table =
@@ -41,6 +60,10 @@
         val orthAxis = rowOrientation == Orientation.VERTICAL
 
         val viewportSize = placement.viewportSize
+        // Gaps never stretch or shrink, so cells share only what the gaps leave of the viewport.
+        // This may be negative on a small viewport; calculateActualSize clamps it.
+        val cellSpace = viewportSize - calculateGapSum(table)
+
         // Min size is measured against a zero viewport and max against the real viewport; every
         // later pass combines only these two per-cell values.
         calculateElementMinMax(table, viewportSize)
@@ -54,11 +77,11 @@
         // Rows are summed along currentAxis, across their columns, and columns along orthAxis,
         // which gives each cell its actual size on both axes.
         for (row in table.allRows) {
-            calculateActualSize(row, viewportSize, currentAxis)
+            calculateActualSize(row, cellSpace, currentAxis)
         }
 
         for (column in table.allColumns) {
-            calculateActualSize(column, viewportSize, orthAxis)
+            calculateActualSize(column, cellSpace, orthAxis)
         }
 
         placeAll(table, alignMode, rowOrientation)
@@ -70,6 +93,37 @@
         return LayoutHelper.applyLayout(alignMode, areaList, viewportSize, null, items)
     }
 
+
+    /**
+     * Converts a pair of values, given relative to the rows, to x and y.
+     */
+    private fun axisVector(alongRow: Float, acrossRows: Float): Vector2f {
+        return if (rowOrientation == Orientation.HORIZONTAL) {
+            Vector2f(alongRow, acrossRows)
+        } else {
+            Vector2f(acrossRows, alongRow)
+        }
+    }
+
+    /**
+     * Space taken by all gaps of the table on both axes. It is counted for the whole table and not
+     * per row, so an incomplete last row gets the same column sizes as the full rows.
+     */
+    private fun calculateGapSum(table: TableBuilder): Vector2f {
+        return axisVector(
+            alongRow = cellGap * countGaps(table.allColumns),
+            acrossRows = rowGap * countGaps(table.allRows),
+        )
+    }
+
+    /**
+     * Amount of gaps between the groups that hold at least one item. Example: two items in a table
+     * with rowSize 4 occupy two columns, which gives one gap and not three.
+     */
+    private fun countGaps(groupList: List<List<TableCellBuilder>>): Int {
+        val occupiedAmount = groupList.count { group -> group.any { cell -> cell.target != null } }
+        return (occupiedAmount - 1).coerceAtLeast(0)
+    }
 
     private fun calculateElementMinMax(table: TableBuilder, viewportSize: Vector2f) {
         table.cellsMap.forEach { cell ->
@@ -112,18 +166,19 @@
     }
 
     /**
-     * Interpolates every cell between its min and max by one shared factor. Example: mins sum to
-     * 100, maxes to 300 and the viewport is 200, so 200 is wanted and 100 is available; the factor
-     * is 0.5, and a cell with min 40 and max 140 gets 90.
-     */
-    private fun calculateActualSize(row: List<TableCellBuilder>, viewportSize: Vector2f, currentAxis: Boolean) {
+     * Interpolates every cell between its min and max by one shared factor. The availableSize is
+     * the viewport without the gaps. Example: mins sum to 100, maxes to 300 and availableSize is
+     * 200, so 200 is wanted and 100 can be given; the factor is 0.5, and a cell with min 40 and
+     * max 140 gets 90.
+     */
+    private fun calculateActualSize(row: List<TableCellBuilder>, availableSize: Vector2f, currentAxis: Boolean) {
         val minRowWidth = row.map { it.minCellSize.axisProjection(currentAxis) }.reduceOrNull { a, b -> a + b } ?: Vector2f.ZERO
         val maxRowWidth = row.map { it.maxCellSize.axisProjection(currentAxis) }.reduceOrNull { a, b -> a + b } ?: Vector2f.ZERO
 
         val wantDelta = Vector2f.ZERO.upper(maxRowWidth - minRowWidth).axisProjection(currentAxis)
-        // If the viewport is smaller than the summed minimums, the available space clamps to zero
-        // and every cell stays at its min.
-        val actualDelta = Vector2f.ZERO.upper(wantDelta.lower(viewportSize - minRowWidth)).axisProjection(currentAxis)
+        // If availableSize is smaller than the summed minimums, or even negative because of the
+        // gaps, the delta clamps to zero and every cell stays at its min.
+        val actualDelta = Vector2f.ZERO.upper(wantDelta.lower(availableSize - minRowWidth)).axisProjection(currentAxis)
         var deltaFactor = actualDelta / wantDelta
 
         // When a wanted component is zero, the division gives NaN, so the factor is set to 0.
@@ -164,10 +219,13 @@
                 val area = Box2f.byDimension((rowOffset + columnOffset) + elementAlignOffset, elementSize)
 
                 cell.actualArea = area
-                columnOffset += cell.actualCellSize.axisProjection(currentAxis)
-            }
-            // The row advances by its first cell's size alone; an empty row adds nothing.
-            rowOffset += row.firstOrNull()?.actualCellSize?.axisProjection(orthAxis) ?: Vector2f.ZERO
+                // The gap added after the last cell is harmless, as nothing is placed behind it.
+                columnOffset += (cell.actualCellSize + gapVector).axisProjection(currentAxis)
+            }
+            // The row advances by its first cell's size and the gap; an empty row adds nothing.
+            rowOffset += row.firstOrNull()?.let { cell ->
+                (cell.actualCellSize + gapVector).axisProjection(orthAxis)
+            } ?: Vector2f.ZERO
         }
     }
 }
